When a new address lookup starts before the previous one has answered, the late answer still reaches the view. It can replace the address of the point the user picked last, or end the loading of a lookup that is still running. A late answer can also reach a screen that has already stopped, and a pickup answer can start the drop-off lookup there. Only the most recent lookup should affect the view, nothing should reach it after `stop()`, and found addresses should arrive on the main thread, as the end of loading already does.

The presenter keeps its newest geocoding request in `reverseGeocodeRequest`, and each lookup overwrites that field. The callbacks do not consult it when an address is found. In `getAddressByGeoLocation` a non-empty result goes straight to `view.showLocation(addressResponse)`, whichever request it belongs to. The only check is in `lookupEnded`, which asks whether the field is non-null. That tells it whether the screen has stopped, but not whether the answer is still wanted.

On an address picker this matters, because a user may well choose a second point while the first is still being resolved. Overwriting the field does not cancel the older request, so both requests run and their answers can arrive in either order. The view then shows whatever came last, which is not necessarily what was asked last.

Take a lookup for (-6.2, 106.8) followed quickly by one for (-6.3, 106.9), where the second answers first. Under the present lines the view gets `showLocation` with (-6.3, 106.9) and then again with (-6.2, 106.8), so it ends on a point the user has already left. Under the new lines the first request is cancelled when the second starts. If its answer is already on the way, it is compared with the stored request, does not match and is dropped. The view gets one `showLocation`, with (-6.3, 106.9).

Failures have the same flaw. If the lookup for (-6.2, 106.8) fails while the one for (-6.3, 106.9) is pending, `lookupEnded` finds a non-null field and calls `hideLoading`, although the newer lookup is still running. The field is non-null because of the newer request, not the failed one. Passing the request into `lookupEnded` and comparing identities makes the older failure silent towards the view.

The chained lookup has a worse variant. A pickup answer calls `getDropOffAddress` directly from the callback, and that function assigns `reverseGeocodeRequest` again. If `stop()` has just cancelled the pickup and set the field to null while the result is already being handled, the drop-off request starts anyway and the field is no longer null. The stopped screen can then receive `showPickUpAndDropOffLocation` or `hideLoading`, so the null check is defeated by the presenter itself.

All of these come down to one missing question: is this answer from the request that is stored now? I put that question in `whenCurrent`, which posts to `mainHandler` and runs its action only if `reverseGeocodeRequest === request`. The check has to happen inside the posted block, not before posting, because a new lookup or `stop()` can come in while the block waits in the queue. Identity is the right comparison, since two lookups for the same coordinate are still two different requests.

Posting also settles the threading. The geocoder answers on its own thread, and today `lookupEnded` moves to the main thread while `showLocation` and `showPickUpAndDropOffLocation` are called wherever the callback runs. With `whenCurrent` every answer takes the same route. The drop-off lookup is then started from the main thread too, so as long as the public methods are called there, which is probably the case for a screen, the field is only touched by one thread and needs no lock or volatile marker. If the view already switches to the main thread by itself, that stays harmless.

I considered adding the check to each of the three callbacks as they stand. They are nearly the same code: log the failure, take `result[0]`, fill an `AddressResponse` with the formatted address and the requested coordinate, and otherwise end the loading. Three copies of the check would be three chances to forget one, and the difference between found and failed answers shows how easily that happens. A single `lookUpAddress` that takes the coordinate and an `onFound` function holds the rule once, and each caller says only what to do with the address.

Another possibility is a counter that goes up with every lookup and is compared in the callback. It would work, but the presenter already stores an object that identifies the newest lookup, and `stop()` already clears it. A second marker would have to be kept in step with that field for no gain.

Cancelling the replaced request in `lookUpAddress` saves a network answer that would be thrown away, but correctness does not depend on it. The cancellation can come too late, and a cancelled request probably reports through `onFailure`, which still logs as before and then fails the identity check. In the chained case the stored request has already answered when the drop-off lookup begins, so cancelling it should have no effect.

The pair now behaves as one unit. For a pickup at (-6.2, 106.8) and a drop-off at (-6.3, 106.9), the pickup address is found, `whenCurrent` confirms that its request is still stored, and `getDropOffAddress` carries the address into the second lookup. When that one succeeds, the view gets both addresses with those two coordinates, as it does today. If `stop()` runs after the pickup answer is posted but before it is handled, the field is null, the comparison fails and no drop-off request is sent. Today it would be sent.

The fragment creates the presenter with itself as the view and calls both lookup methods, `stop` and `cancelGetAddressByGeoLocation`, so the public signatures must not move. `getDropOffAddress` is also public and keeps its name and parameters. What a caller can notice is that any new lookup now replaces the running one, even if one is a single address and the other a pair. I think that is what a screen with one loading indicator wants. Cancelling without starting another lookup is left as it works now.

Two smaller things need care. The pickup and drop-off log lines stay with their callers and read the text from `addressName`, which holds the same formatted address. The general address line in the shared lookup is now also written for the pair, which is only extra debug output. The comments that describe the field, `lookupEnded` and the clearing in `stop()` explain the old null check, so they have to describe the new rule instead.

A test should use a fake view and control when the geocoder answers. It should start two lookups, deliver the answers in reverse order, and expect one `showLocation` with the second coordinate. It should fail the first lookup while the second is pending and expect no `hideLoading`. It should call `stop()` between the pickup answer and the main looper running, and expect neither a second request nor a view call. An undisturbed pair, and a lone lookup with an empty result, should still end in `showPickUpAndDropOffLocation` and `hideLoading` respectively.

@@ -2,10 +2,11 @@
  * Reverse-geocodes map coordinates into AddressResponse objects for an address-picking view, using
  * the Google Maps Geocoding API. A single lookup shows loading, hides the current location and
  * passes the first result to showLocation. A pickup and drop-off pair runs two lookups in
- * sequence, starting the second from the first's callback, and hands both results to
+ * sequence, starting the second once the first has found an address, and hands both results to
  * showPickUpAndDropOffLocation. Only the latest request is kept in reverseGeocodeRequest, and
- * cancel and stop act on that one. Failures and empty answers go through lookupEnded, which hides
- * loading on the main thread unless stop() has already cleared the request.
+ * cancel and stop act on that one. Every answer is handled on the main thread, and an answer from
+ * a request that is no longer the stored one is dropped. Failures and empty answers go through
+ * lookupEnded, which hides loading.
  */
 package com.seldeto.getride.ui.fragments.address
 
@@ -39,8 +40,9 @@
 
     private val mApi: ApiEndpoint
     /**
-     * Each lookup overwrites this field, so cancelling reaches only the newest request. A null
-     * value, set by stop(), tells lookupEnded that the screen has stopped.
+     * Each lookup overwrites this field, so cancelling reaches only the newest request, and only
+     * the answer of that request may reach the view. stop() sets it to null, which shuts out every
+     * answer still to come.
      */
     private var reverseGeocodeRequest: GeocodingApiRequest? = null
 
@@ -53,11 +55,20 @@
     init { mApi = ApiClient.getClient(context).create(ApiEndpoint::class.java) }
 
     /**
-     * A lookup that fails, is cancelled or finds nothing takes the loading indicator away. The
-     * geocoder answers on its own thread, so this runs on the main thread, and not after stop().
+     * The geocoder answers on its own thread, so the action is posted to the main thread. The
+     * check is made there, right before the action, because a newer lookup or stop() may come in
+     * while the action is waiting.
      */
-    private fun lookupEnded() {
-        mainHandler.post { if (reverseGeocodeRequest != null) view.hideLoading() }
+    private fun whenCurrent(request: GeocodingApiRequest, action: () -> Unit) {
+        mainHandler.post { if (reverseGeocodeRequest === request) action() }
+    }
+
+    /**
+     * A lookup that fails, is cancelled or finds nothing takes the loading indicator away, unless
+     * a newer lookup has replaced it or the screen has stopped.
+     */
+    private fun lookupEnded(request: GeocodingApiRequest) {
+        whenCurrent(request) { view.hideLoading() }
     }
 
     override fun getAddressByGeoLocation(geoApiContext: GeoApiContext, latLng: LatLng) {
@@ -66,14 +77,26 @@
         // empty answer, while a found address goes to showLocation instead.
         view.showLoading()
         view.hideLocation()
-        reverseGeocodeRequest = GeocodingApi.reverseGeocode(geoApiContext, latLng).resultType()
+        lookUpAddress(geoApiContext, latLng) { address -> view.showLocation(address) }
+    }
+
+    /**
+     * Starts every lookup of this presenter. The request it replaces is cancelled, since its
+     * answer would be dropped anyway. onFound gets the address on the main thread, and only if
+     * neither another lookup nor stop() has come in between.
+     */
+    private fun lookUpAddress(geoApiContext: GeoApiContext, latLng: LatLng,
+                              onFound: (AddressResponse) -> Unit) {
+        reverseGeocodeRequest?.cancel()
+        val request = GeocodingApi.reverseGeocode(geoApiContext, latLng).resultType()
+        reverseGeocodeRequest = request
         // Setting the callback is what starts the asynchronous request, and the results arrive on
         // the geocoder's thread.
-        reverseGeocodeRequest?.setCallback(object: PendingResult.Callback<Array<GeocodingResult>>{
+        request.setCallback(object: PendingResult.Callback<Array<GeocodingResult>>{
             override fun onFailure(e: Throwable) {
                 Log.e("Error MapAddressPr", "error ${e.message}")
                 e.printStackTrace()
-                lookupEnded()
+                lookupEnded(request)
             }
 
             override fun onResult(result: Array<GeocodingResult>) {
@@ -96,9 +119,9 @@
                     location.longitude = latLng.lng
                     geometry.location = location
                     addressResponse.geometry = geometry
-                    view.showLocation(addressResponse)
+                    whenCurrent(request) { onFound(addressResponse) }
                 } else {
-                    lookupEnded()
+                    lookupEnded(request)
                 }
             }
 
@@ -120,36 +143,12 @@
         view.hideLocation()
         // The drop-off lookup starts only from a non-empty pickup result. An empty or failed
         // pickup means showPickUpAndDropOffLocation is never called; the loading ends instead.
-        reverseGeocodeRequest = GeocodingApi.reverseGeocode(geoApiContext, pickUpLatLng).resultType()
-        reverseGeocodeRequest?.setCallback(object: PendingResult.Callback<Array<GeocodingResult>> {
-            override fun onFailure(e: Throwable) {
-                Log.e("Error MapAddressPr", "error ${e.message}")
-                e.printStackTrace()
-                lookupEnded()
-            }
-
-            override fun onResult(result: Array<GeocodingResult>) {
-                if (result.isNotEmpty()) {
-                    val address = result[0]
-                    Log.d("getAddressByGeoLocat ", "address pickup" + address.formattedAddress)
-                    val addressResponse: AddressResponse = AddressResponse()
-                    addressResponse.addressName = address.formattedAddress
-                    addressResponse.streetName = address.formattedAddress
-                    val geometry: AddressResponse.Geometry = AddressResponse.Geometry()
-                    val location: AddressResponse.Companion.Location = AddressResponse.Companion.Location()
-                    location.latitude = pickUpLatLng.lat
-                    location.longitude = pickUpLatLng.lng
-                    geometry.location = location
-                    addressResponse.geometry = geometry
-                    // The pickup address is carried into the second lookup, and nothing reaches
-                    // the view until the drop-off lookup also succeeds.
-                    getDropOffAddress(geoApiContext, dropOffLatLng, addressResponse)
-                } else {
-                    lookupEnded()
-                }
-            }
-
-        })
+        lookUpAddress(geoApiContext, pickUpLatLng) { pickupAddress ->
+            Log.d("getAddressByGeoLocat ", "address pickup" + pickupAddress.addressName)
+            // The pickup address is carried into the second lookup, and no address reaches the
+            // view until the drop-off lookup also succeeds.
+            getDropOffAddress(geoApiContext, dropOffLatLng, pickupAddress)
+        }
     }
 
     /**
@@ -158,36 +157,10 @@
      * stop now reach the drop-off lookup.
      */
     fun getDropOffAddress(geoApiContext: GeoApiContext, dropOffLatLng: LatLng, pickupAddress: AddressResponse) {
-        reverseGeocodeRequest = GeocodingApi.reverseGeocode(geoApiContext, dropOffLatLng).resultType()
-        reverseGeocodeRequest?.setCallback(object: PendingResult.Callback<Array<GeocodingResult>>{
-            override fun onFailure(e: Throwable) {
-                Log.e("Error MapAddressPr", "error ${e.message}")
-                e.printStackTrace()
-                lookupEnded()
-            }
-
-            override fun onResult(result: Array<GeocodingResult>) {
-                if (result.isNotEmpty()) {
-                    val address = result[0]
-                    Log.d("getAddressByGeoLocat ", "address dropoff" + address.formattedAddress)
-                    val addressResponse: AddressResponse = AddressResponse()
-                    addressResponse.addressName = address.formattedAddress
-                    addressResponse.streetName = address.formattedAddress
-                    val geometry: AddressResponse.Geometry = AddressResponse.Geometry()
-                    val location: AddressResponse.Companion.Location = AddressResponse.Companion.Location()
-                    // As with the pickup, the point comes from the requested drop-off coordinate
-                    // rather than from the geocoder's result.
-                    location.latitude = dropOffLatLng.lat
-                    location.longitude = dropOffLatLng.lng
-                    geometry.location = location
-                    addressResponse.geometry = geometry
-                    view.showPickUpAndDropOffLocation(pickupAddress, addressResponse)
-                } else {
-                    lookupEnded()
-                }
-            }
-
-        })
+        lookUpAddress(geoApiContext, dropOffLatLng) { dropOffAddress ->
+            Log.d("getAddressByGeoLocat ", "address dropoff" + dropOffAddress.addressName)
+            view.showPickUpAndDropOffLocation(pickupAddress, dropOffAddress)
+        }
     }
 
     override fun start() {
@@ -196,8 +169,8 @@
     override fun stop() {
         callAddressByGeo?.run { if (!isCanceled) cancel() }
         reverseGeocodeRequest?.cancel()
-        // Clearing the field makes any lookupEnded already posted, or posted later by a late
-        // callback, skip hideLoading on the stopped view.
+        // Clearing the field makes any answer already posted, or posted later by a late callback,
+        // skip the stopped view. A late pickup answer starts no drop-off lookup either.
         reverseGeocodeRequest = null
     }
 
